The wallet switch test covers only one direction, from the second wallet to the first, so a switch that works once and then sticks would go unnoticed. Its unknown-id check is also weak: it reads only the selected wallet, once, after a single idle pass, although an unknown id is meant to change nothing. The network and the wallets page should be held to that as well, for long enough to catch a late change. Switching back should be covered too. A failing check must not leave the view models' collectors running.

The present test does everything in one method. It stores two wallets, selects the second, builds both view models and the switcher, picks the first wallet, polls three values, and then passes an id that names no wallet. The first half is solid, because the selected wallet, the network and the page's selected id each get their own polled check. The weaknesses are in what follows those checks, and in what never happens at all.

The unknown-id half is the weakest part. After the call, the test idles the main looper once and compares repository.selectedWalletState with first.id. It never looks at repository.networkFlow or page.selectedWalletId again. A switcher that ignored the unknown wallet but still moved the network would pass. So would one that posted its wrong change to another thread, provided that the change landed after that single idle pass.

Concrete ids make this visible. Suppose the stored ids are 1 and 2, so the unknown id is 4. If the call with 4 left the selection at 1 but moved the network to that of the second wallet, the present lines would read 1, compare it with 1 and pass. With the new lines the expected list is 1, the ETHEREUM caip2Id and 1. The list that is read differs in its middle element, so assertEquals fails and prints both lists.

The existing settled helper cannot serve this check, because it returns as soon as the value matches. Here the value matches before the call under test has had any effect, so settled would return on its first read without idling at all. The check needs the opposite rule: keep reading while the value is right, and stop early only when it moves. I call that helper held and give it a window of 500 ms.

The two helpers differ only in the duration and the stopping condition, so I move the loop into polled, which takes both as parameters. settled then passes 10_000 and stops on equality, and held passes 500 and stops on inequality. The behaviour of settled stays the same: it reads first, returns at once on a match, and otherwise idles and sleeps 10 ms between reads until its deadline. Copying the loop into a second function would also work, but then the two versions could drift apart.

The window is a compromise. A check that nothing happens always costs its full duration when it passes, so ten seconds would be wasteful. 500 ms leaves room for dozens of idle passes, whereas today there is one. It cannot prove that no change arrives later, but it covers work posted to the looper and short background work, which is probably how a wrong switch would show up here.

For the unknown id I read all three values together in one list instead of calling held three times. Three separate windows would take three times as long, and a brief change to the page during the first window could be over before the page was read. One list covers the same period for every value. The positive checks stay separate, since each value may arrive at its own time, and a separate assertion shows directly which one never did.

The second gap is direction. The only successful pick goes from second to first, so nothing shows that the switcher still works after it has been used, or that the network follows in both directions. A new case picks first, waits until all three values agree, then picks second and expects second.id on Network2.CONFLUX_ESPACE. With ids 1 and 2, the selection has to go to 1 and then back to 2. An action that worked only once would stay at 1, and settled would return that 1 after its deadline.

Waiting for the first switch to complete before starting the second is deliberate. The setup begins with second selected, so if the case called the switcher twice in a row, the last check could match the starting state before either switch had landed. Two picks in quick succession are a different question, about which one wins. I leave that out, because nothing in these lines promises an order.

Two cases need the same starting state, so the wallets, both view models and the switcher become lateinit properties that are filled by a @Before method. Its statements keep their present order: the repository's wallets and selection are set before either view model is constructed. That order matters, because the existing comment says the view model should see both wallets and the current selection at once. The three positive checks move into assertOpenOn, which takes the wallet and the network so that both directions share them.

Cleanup is the third problem. Today both viewModelScope.cancel() calls are the last statements of the test, so any failed assertion skips them and the collectors keep running. With two cases in the class, leftovers from a failed one could disturb the other. An @After method runs whether or not the test passes. JUnit also runs it when setup throws, so I check isInitialized on each view model first; otherwise an uninitialized-property exception would be reported alongside the real cause.

The existing test name stays, because it still describes that case exactly. The opening comment has to change, since it says that the scopes are cancelled at the end, and it should also mention how the unknown id is watched. One thing still has to be checked: each case inserts the same two addresses, so the database must start empty for each test. That is probably so, because the test runner sets up a new application for each test method. No production code is involved, and every check made today is still made, the one after the unknown id more strictly and for longer.

@@ -3,8 +3,9 @@
  * through the DAO and loaded into WalletRepository's in-memory state, and then the switch action
  * runs on WalletViewModel. The repository's selected wallet and network are polled with settled
  * until they reach the expected values, and so is a separate wallets-page view model built on the
- * same repository. Both view models' scopes are cancelled at the end so their collectors stop with
- * the test.
+ * same repository. After an id that names no wallet, the same values are watched with held, which
+ * stops early only when one of them moves. Both view models' scopes are cancelled after each test,
+ * passed or failed, so their collectors stop with it.
  */
 package app.navigation
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import io.sollevia.dex.data.local.WalletEntity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +56,30 @@
         networks, database.walletDao(), unused(app.wallet2.TransactionRepo::class.java),
         unused(app.data.remote.PriceFeed::class.java), unused(app.wallet2.BalanceCache::class.java),
         chains.chains, unused(app.wallet2.TokenRepository::class.java))
+    private lateinit var first: WalletEntity
+    private lateinit var second: WalletEntity
+    private lateinit var viewModel: WalletViewModel
+    private lateinit var page: app.wallet.ui4.WalletViewModel
+    private lateinit var switcher: WalletLaunchAction
 
     /**
      * Returns the last value read instead of failing, so the caller's assertEquals reports what
      * the state actually held at the 10 s deadline. A value that already matches on the first read
      * returns without any idling.
      */
-    private fun <T> settled(expected: T, read: () -> T): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> settled(expected: T, read: () -> T): T = polled(10_000, read) { it == expected }
+
+    /**
+     * The counterpart of settled for a value that must not move: it keeps reading for 500 ms and
+     * returns early only with a value that differs from the expected one.
+     */
+    private fun <T> held(expected: T, read: () -> T): T = polled(500, read) { it != expected }
+
+    /** Reads until done accepts the value or the time is up, idling the main looper between reads. */
+    private fun <T> polled(millis: Long, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + millis
         var value = read()
-        while (value != expected && System.currentTimeMillis() < end) {
+        while (!done(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             value = read()
@@ -78,40 +95,68 @@
         return WalletEntity.copy(entity, id, address, active, 68)
     }
 
-    @Test
-    fun pickedWalletBecomesSelectedAndUnknownIdChangesNothing() {
+    @Before
+    fun openOnTheSecondWallet() {
         // Two stored wallets, the second selected (as the repository keeps them after two imports); the first on Ethereum.
-        val first = stored("ETH-1", "0x9858effd232b4033e47d90003d41ec34ecaeda94", Network2.ETHEREUM, active = false)
-        val second = stored("CFX-2", "0x58a57ed9d8d624cbd12e2c467d34787555bb1b25")
+        first = stored("ETH-1", "0x9858effd232b4033e47d90003d41ec34ecaeda94", Network2.ETHEREUM, active = false)
+        second = stored("CFX-2", "0x58a57ed9d8d624cbd12e2c467d34787555bb1b25")
         // Setting the repository's state directly skips loading from the database, so the view
         // model sees both wallets and the current selection at once.
         repository._wallets.value = listOf(first, second)
         repository.selectedWalletState.value = second
-        val viewModel = WalletViewModel(repository, networks, unused(app.data.remote.PriceFeed::class.java),
+        viewModel = WalletViewModel(repository, networks, unused(app.data.remote.PriceFeed::class.java),
             unused(app.data.remote.PriceStore::class.java), null, prefs, unused(app.data.remote.BackendApi::class.java),
             AppPreferences(context), context)
         // The Unconfined dispatcher runs launched work on the calling thread until its first
         // suspension, so part of the switch may already run inside invoke.
-        val switcher = WalletLaunchAction(k6.c_2(Dispatchers.Unconfined), viewModel, 2)
-        val page = app.wallet.ui4.WalletViewModel(repository, networks, unused(app.chain3.RpcClient::class.java), prefs)
+        switcher = WalletLaunchAction(k6.c_2(Dispatchers.Unconfined), viewModel, 2)
+        page = app.wallet.ui4.WalletViewModel(repository, networks, unused(app.chain3.RpcClient::class.java), prefs)
+    }
 
-        switcher.invoke(first.id)
+    /** Runs after a failed check as well; a view model that the setup never reached is skipped. */
+    @After
+    fun stopCollectors() {
+        // Cancelling both scopes stops their collectors so they do not keep running past the test.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+        if (::page.isInitialized) page.viewModelScope.cancel()
+    }
+
+    private fun assertOpenOn(wallet: WalletEntity, network: Network2) {
         // The selection can complete after invoke returns, so each check polls instead of reading
         // once.
-        assertEquals(first.id, settled(first.id) { repository.selectedWalletState.value?.id })
+        assertEquals(wallet.id, settled(wallet.id) { repository.selectedWalletState.value?.id })
         // Its network becomes the app's.
-        assertEquals(Network2.ETHEREUM.caip2Id, settled(Network2.ETHEREUM.caip2Id) { repository.networkFlow.value.caip2Id })
+        assertEquals(network.caip2Id, settled(network.caip2Id) { repository.networkFlow.value.caip2Id })
         // The wallets page opens on it (its network and its row follow the stored active wallet).
-        assertEquals(first.id, settled(first.id) { page.selectedWalletId.value })
+        assertEquals(wallet.id, settled(wallet.id) { page.selectedWalletId.value })
+    }
+
+    /** Reads the three values together, so one window covers a change to any of them. */
+    private fun assertStaysOn(wallet: WalletEntity, network: Network2) {
+        val expected = listOf<Any?>(wallet.id, network.caip2Id, wallet.id)
+        assertEquals(expected, held(expected) {
+            listOf<Any?>(repository.selectedWalletState.value?.id, repository.networkFlow.value.caip2Id,
+                page.selectedWalletId.value)
+        })
+    }
+
+    @Test
+    fun pickedWalletBecomesSelectedAndUnknownIdChangesNothing() {
+        switcher.invoke(first.id)
+        assertOpenOn(first, Network2.ETHEREUM)
         // As long as neither id is negative, the sum plus one is larger than either stored id, so
         // it names no stored wallet.
         switcher.invoke(first.id + second.id + 1)
-        // An idle pass lets any change posted by that call land before the selection is checked
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(first.id, repository.selectedWalletState.value?.id)
-        // Cancelling both scopes stops their collectors so they do not keep running past the test.
-        viewModel.viewModelScope.cancel()
-        page.viewModelScope.cancel()
+        assertStaysOn(first, Network2.ETHEREUM)
+    }
+
+    @Test
+    fun switchingBackReturnsToTheOtherWalletAndItsNetwork() {
+        switcher.invoke(first.id)
+        // The second wallet is also the starting one, so the first switch has to land before the
+        // way back can prove anything.
+        assertOpenOn(first, Network2.ETHEREUM)
+        switcher.invoke(second.id)
+        assertOpenOn(second, Network2.CONFLUX_ESPACE)
     }
 }
